When a download fails partway (the connection drops, the read times out, storage fills up), the target file keeps whatever bytes arrived before the failure. Worse, re-downloading a URL whose file already exists truncates the good copy the moment the request starts. If that attempt then fails, the user is left with a broken file where a working one used to be. A later check for that file would find it and wrongly treat it as complete. The file under its final name should only ever hold a finished download. A failed attempt should leave any previous copy as it was and no partial bytes behind.

Today `onResponse` builds `file` from `dir` and the URL's last path segment, makes the parent directories, and opens `new FileOutputStream(file)` directly on that final path. Opening the stream truncates any existing file at once. Bytes then go into it chunk by chunk. If `in.read` or `out.write` throws halfway, the streams are closed, the catch posts `onDownloadFailed`, and nothing touches the file. It stays on disk under its real name, holding only the prefix that arrived.

That causes two separate problems. First, a truncated file sits where a complete one is expected. Anything that later looks for the file by name, which the plugin probably does since it passes a fixed `localDir`, cannot tell it apart from a good download. Second, a retry of something that once succeeded is destructive: the old complete file is wiped before a single new byte is confirmed. Both come from the same cause. The final path is written in place, and nothing on the failure path cleans up.

The fix is to stream into a sibling temporary file and move it onto the final name only after the output stream has closed cleanly. I name it after the target with a `.part` suffix, built from `file.getPath()`. It then lives in the same directory and the move is a rename within one file system, not a copy. On any exception I delete the temporary file before posting the failure. An HTTP error such as 404 still throws before any file is created, so that path needs no cleanup. The temp reference is still null at that point, and the catch skips the delete.

The code itself suggests one alternative: keep writing to `file` directly and simply `file.delete()` in the catch. That removes the partial bytes, but it also removes the good copy on a failed re-download, which is exactly the damage I want to avoid. Another option is to check `done` against `total` after the loop. That only helps when the server sends a length, and it does nothing for the truncation that happens on open. The temp-and-rename approach covers both problems and doesn't depend on `contentLength`.

The rename needs some care. `File.renameTo` onto an existing target replaces it on Linux, and so on Android, but it is not guaranteed everywhere. So I try the rename first. Only if that fails do I delete the old target and try again. If the rename still fails, I throw an `IOException`, so the existing catch handles it: it deletes the `.part` file and posts `onDownloadFailed`. In the common case this keeps the old copy until the very moment it is replaced, and the window with no file at all appears only on a file system that refuses to rename over a target. After a successful rename I set `tmp` back to null, so the catch does not try to delete a `.part` file that no longer exists.

For the catch to reach the temporary file, `tmp` has to be declared before the `try (Response r = response)` and assigned inside it. It is initialised to null, so reading it in the catch compiles. The response resource is already closed by the time the catch runs, which is fine, because the catch only touches the local file. `file` stays effectively final, so the success lambda still captures it as before. Progress reporting is untouched: the same `done` and `total` arithmetic runs, just against bytes going into `tmp`.

For a concrete case, take a URL ending in `app.apk` with a complete 12 MB `app.apk` already in `dir`. Suppose the connection drops after 4 MB. Under the present lines, `app.apk` is truncated to zero when the stream opens, grows to 4 MB, and stays at 4 MB when `onDownloadFailed` arrives. Under the new lines, the bytes go to `app.apk.part`. The catch deletes it, and `app.apk` is still the original 12 MB file. If the same download instead finishes, `app.apk.part` reaches 12 MB, is renamed to `app.apk`, and `onDownloadSuccess` receives the same absolute path it receives today.

Callers see no change in the listener contract. The same three callbacks fire, success still carries `file.getAbsolutePath()` of the final name, and it is still posted only after the data is fully on disk. The only visible difference is on disk: during a download a `.part` file appears next to the target, and failures no longer leave a partial target behind. One thing this doesn't address is two simultaneous downloads of the same URL, which would now share one `.part` file just as they shared one target before. That is out of scope here.

I also update the class comment, which says the body is streamed to a file, and the method Javadoc. Both should state that the final name only appears or changes once the download completes. The comment above the success post also mentions the rename.

A test should pin down three things. With an existing target and a body that fails mid-read, the target's content is unchanged and no `.part` file remains. With a clean body, the target holds exactly the downloaded bytes and no `.part` file remains. With a 404, no file is created at all and `onDownloadFailed` is the only callback.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton around one OkHttpClient. downloadFile queues the request on OkHttp's
- * threads, streams the body to a file, and posts progress and then success or failure to the main
- * looper. Because every listener callback goes through mainHandler, listeners run on the UI
- * thread.
+ * threads, streams the body to a temporary file next to the target, renames it into place once it
+ * is complete, and posts progress and then success or failure to the main looper. Because every
+ * listener callback goes through mainHandler, listeners run on the UI thread. A failed download
+ * leaves no partial file and does not touch an existing copy of the target.
  */
 package com.solmeren.zn_flu_weixin.utils;
 
@@ -43,7 +44,10 @@
         return downloadUtil;
     }
 
-    /** Saves the file under dir with the URL's last path segment as its name. */
+    /**
+     * Saves the file under dir with the URL's last path segment as its name. The file under that
+     * name is only created or replaced once the whole body has been written.
+     */
     public void downloadFile(String url, String dir, OnDownloadListener listener) {
         okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
@@ -55,6 +59,9 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // The partial download, if one has been started. Declared here so the catch below
+                // can delete it; null while there is nothing to clean up.
+                File tmp = null;
                 // try-with-resources closes the response, releasing its connection, on every path
                 // out of onResponse.
                 try (Response r = response) {
@@ -65,11 +72,14 @@
                     }
                     File file = new File(dir, Uri.parse(url).getLastPathSegment());
                     file.getParentFile().mkdirs();
+                    // Written beside the target so the final rename stays on one file system, and
+                    // so opening it never truncates an existing good copy of the target.
+                    tmp = new File(file.getPath() + ".part");
                     // contentLength is -1 when the server sends no length, and the check below
                     // then skips every progress post.
                     long total = r.body().contentLength();
                     long done = 0;
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         byte[] buffer = new byte[8192];
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
@@ -85,10 +95,21 @@
                             }
                         }
                     }
-                    // Posted after the output stream is closed, so the file is complete when the
-                    // listener sees its path.
+                    // renameTo replaces an existing target on Android, but not on every file
+                    // system, so the old copy is deleted and the rename retried only if the first
+                    // attempt fails.
+                    if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+                        throw new IOException("Cannot move " + tmp + " to " + file);
+                    }
+                    tmp = null;
+                    // Posted after the output stream is closed and the rename is done, so the file
+                    // is complete when the listener sees its path.
                     mainHandler.post(() -> listener.onDownloadSuccess(file.getAbsolutePath()));
                 } catch (Exception e) {
+                    if (tmp != null) {
+                        // Drops the partial body so it is never mistaken for a finished download.
+                        tmp.delete();
+                    }
                     mainHandler.post(listener::onDownloadFailed);
                 }
             }
